When a VPN is active, the downloader reports the connection as the VPN itself. The prompt therefore warns about using the mobile network even when the device is on Wi‑Fi. The check should report the network that actually carries the VPN, so the prompt names it correctly.

Today `connectionType` returns the type of whatever `getActiveNetworkInfo` hands back, or 100 when nothing is connected. With a VPN up, the active network is the tunnel, so the result is `ConnectivityManager.TYPE_VPN`. `showInfoDialog` only names Wi‑Fi, WiMAX and Ethernet. Every other type falls into its default branch, which shows the cellular-data warning. Take a user on home Wi‑Fi with a VPN running: the type comes back as TYPE_VPN (17), and they are asked whether to spend mobile data. The cause is that the tunnel's type says nothing about how the bytes travel or who pays for them.

I could add a VPN case to the switch in `showInfoDialog`, but there is no string for it. Also, a VPN can run over mobile data just as well, so one fixed message would be wrong half the time. The better place is `connectionType` itself. When the active network is a VPN, I look through `getAllNetworkInfo` for a connected network that is not a VPN and return that network's type. Android routes over Wi‑Fi or Ethernet in preference to mobile when both are up, so any connected Wi‑Fi, WiMAX or Ethernet network wins straight away. Otherwise I keep the last connected non-VPN type, such as a mobile one. That type then reaches the default branch and the user is still warned. `getAllNetworkInfo` is deprecated on newer platforms but still works, and it fits the `NetworkInfo` API this method already uses.

Edge cases: array entries may be null, so I skip them. If no underlying network turns up, I keep returning TYPE_VPN, so the dialog behaves exactly as it does today. The 100 sentinel for "no connection" is unchanged, and a non-VPN active network still returns its own type. The caller that passes this value straight into `showInfoDialog` therefore needs no change, and `showInfoDialog` stays as it is. I also extend the doc comment so it describes the VPN handling.

A test should pin down four cases. A VPN with connected Wi‑Fi should yield TYPE_WIFI (1) and the Wi‑Fi prompt, not the cellular one. A VPN with only mobile connected should yield TYPE_MOBILE (0) and the cellular prompt. A VPN with no other connected network should stay at TYPE_VPN. Plain Wi‑Fi should still yield 1.

@@ -19,11 +19,32 @@
     private Utils() {
     }
 
-    /** ConnectivityManager type of the active network, or 100 when there is none. */
+    /**
+     * ConnectivityManager type of the active network, or 100 when there is none. For a VPN, the type of the
+     * connected network carrying it, preferring a non-mobile one as the system routes; TYPE_VPN if none is found.
+     */
     public static int connectionType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getType() : 100;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 100;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info.getType();
+        }
+        int underlying = ConnectivityManager.TYPE_VPN;
+        for (NetworkInfo network : manager.getAllNetworkInfo()) {
+            if (network == null || !network.isConnected() || network.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            int type = network.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX
+                    || type == ConnectivityManager.TYPE_ETHERNET) {
+                return type;
+            }
+            underlying = type;
+        }
+        return underlying;
     }
 
     public static void connectionUnavailableDialog(Activity activity, DialogInterface.OnClickListener listener) {
